The history screen forgets which tab was chosen whenever the fragment is recreated, for example on rotation or after the process is restored. The list falls back to "Scanned" even if the user was looking at "Created" or at everything. The selector indicator only moves on a tab click, so a recreated screen cannot show the right tab either.

The chosen tab should survive recreation. The list should reopen with the same filter, and the selector should sit centred under that tab from the first frame, without the slide animation. A fresh start should still open on "Scanned".

The fragment keeps its tab choice in the public `filter` field, which is initialised to "Scanned". Tab clicks, handled elsewhere through `TabSelectAction`, write "Scanned", "Created" or "All" into it and call `animateSelector` to slide the indicator. `applyFilter` reads the field every time history arrives, because the flow collector assigns `items` and then calls `HistoryFragment.applyFilter`. The field is only an instance field, and nothing writes it into saved state. When the system recreates the fragment, the new instance starts again at "Scanned", and the user's choice is lost.

The selector has the same weakness. Its only positioning code is `animateSelector`, which runs on a click. It computes `view.getX() + width / 2 − selectorWidth / 2` and animates `translationX` there over 200 ms. Nothing places the selector when the view is first built. So even if the filter came back, the indicator would stay wherever the layout leaves it and would not point at the restored tab.

The fix has three parts. First, save the filter with the fragment's instance state and read it back in `onCreate`, before `onViewCreated` runs and before the collector delivers anything. Second, once the tabs have real sizes, place the selector under the tab that matches the filter. Third, make both the click path and the restore path use one shared calculation for the target offset.

Restoring in `onCreate` is the right moment. The history collector is only launched in `onViewCreated`, and every delivery ends in `applyFilter`, which reads `filter`. So a field restored in `onCreate` makes the first list the user sees already honour the old tab. The adapter itself does not need to know about any of this. If the flow replays its last value, as a state-holding flow probably does, the restored list appears as soon as the collector starts.

The stored value is the filter string itself, under a bundle key private to the fragment. This is only instance state, not preferences or anything on disk, so no saved format changes. On the way back in I run the string through a small static `restoredFilter`. A missing value (null) gives "Scanned", which matches a fresh start. "Scanned" and "Created" come back unchanged. Any other string becomes "All". That mapping changes no behaviour, because `applyFilter` already treats every value other than the two named ones as "keep everything". It only guarantees that the value maps onto a real tab.

I considered restoring by programmatically clicking the matching tab, so that `TabSelectAction` would do all the work. That has two problems. At view-creation time the tabs have zero size, so `animateSelector` would compute an offset of 0 minus nothing useful. The click also goes through the 500 ms throttle, so a real tap right after recreation could be swallowed. A restored screen should also simply show the right state, not play a slide. Setting `translationX` directly is the honest way to express that.

Tab widths and positions are only known after layout. So the placement method checks whether the tab and selector already have non-zero widths. If they do, it sets `translationX` at once. Otherwise it registers a global layout listener on the selector's view tree observer. The listener ignores passes where either width is still 0. On the first pass where both widths are usable, it removes itself, through a fresh `getViewTreeObserver()` call because the observer of an unattached view is merged on attach, and then sets the offset. The listener captures the views, not the binding, so it does not touch `getBinding()` after the view might be gone.

The offset formula moves into a static `selectorTargetX(tab, selectorView)`, and `animateSelector` now calls it. This keeps clicks and restores in agreement down to the integer halving of the widths. The Javadoc example on `animateSelector` stays true. A tab at x 200, 100 wide, with a 40-wide selector, gives 200 + 50 − 20 = 230 both before and after the change, and the restore path now gives the same 230 for that tab.

A mapping from filter to tab view, `tabForFilter`, mirrors the branches of `applyFilter`. "Scanned" maps to `tab1`, "Created" to `tab2`, and anything else to `tab3`, which is the tab that sets "All". Because the mapping follows the same rules as the filtering, the indicator can never point at a tab whose list is not the one shown.

Here is one example. A user picks the "Created" tab and rotates the device. Today the new fragment has `filter` equal to "Scanned". The collector's `applyFilter` keeps only entries with `isScanned` true, and the selector is wherever the layout puts it. With the change, `onSaveInstanceState` stores "Created", and `onCreate` restores "Created". `applyFilter` then keeps only entries with `isScanned` false, and after the first layout the selector's `translationX` becomes `tab2.getX() + tab2.getWidth() / 2 − selector.getWidth() / 2`, with no animation. With a null bundle on a fresh start, `filter` stays "Scanned" and the selector is centred under `tab1`. That centred position is the same one a click on `tab1` produces.

One visible difference on a fresh start is that the selector is now explicitly centred under `tab1`. Before, it sat wherever the layout placed it until the first click. Centring it matches what `animateSelector` does for `tab1`, so I take this as the intended resting position.

None of the names the rest of the program uses change. `filter`, `items`, `applyFilter`, `buildListItems`, `getAdapter`, `animateSelector` and `viewModel` keep their signatures and behaviour. `TabSelectAction` still sets the field and animates as before, and the search view listener still calls `applyFilter`. The overrides of `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` both call through to super first, so whatever the base class or Hilt does there still happens. It still has to be checked that the binding base class does not already declare these two methods final. It probably does not, since it only supplies the binding.

A test can pin down `restoredFilter`: null gives "Scanned", "Created" gives "Created", and "All" and an unknown string both give "All". It can also check that `selectorTargetX` yields 230 for a tab at x 200 with width 100 and a selector of width 40, and that an odd tab width rounds the same way `animateSelector` always has. An instrumented test could rotate while on the "Created" tab and assert that both the list and the selector's translation match `tab2`.

Comments that the change would make wrong are updated as well. The class header now mentions that the tab survives recreation, and the `filter` field's Javadoc notes that the field is saved and restored.

@@ -4,7 +4,9 @@
  * view model's scope. A collector, launched in the view lifecycle scope with STARTED, receives
  * historyFlow and this fragment. applyFilter narrows items by filter, and buildListItems sorts the
  * result and labels each entry Today, Yesterday or a date, flagging where a new label starts. Tab
- * clicks are throttled, and animateSelector slides an indicator under a tab.
+ * clicks are throttled, and animateSelector slides an indicator under a tab. The chosen filter is
+ * kept in the instance state, so a recreated fragment reopens on the same tab and places the
+ * indicator under it once the tabs are laid out.
  */
 package qrcodescanner.barcodescan.qrscanner.scan.reader.ui.fragment.history;
 
@@ -56,6 +58,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
@@ -116,9 +119,15 @@
     public final SynchronizedLazy adapter = new SynchronizedLazy(new TabFactory(3));
     /**
      * Read by applyFilter. "Scanned" keeps entries whose isScanned is true, "Created" keeps the
-     * rest, and any other value keeps all items.
+     * rest, and any other value keeps all items. The value is saved with the instance state and
+     * restored in onCreate, so it only starts as "Scanned" when there is nothing to restore.
      */
     public String filter = "Scanned";
+    /**
+     * Bundle key under which onSaveInstanceState stores filter, so a recreated fragment opens on
+     * the same tab instead of falling back to "Scanned".
+     */
+    private static final String KEY_FILTER = "history_filter";
 
     /**
      * Static and given the fragment explicitly. It builds a new list for the two named filters, or
@@ -151,6 +160,21 @@
             filtered = fragment.items;
         }
         fragment.getAdapter().k(HistoryFragment.buildListItems(filtered));
+    }
+
+    /**
+     * Turns a saved filter back into one that names a tab. A missing value gives "Scanned", the
+     * same as a fresh start. "Scanned" and "Created" are kept, and any other value becomes "All",
+     * which applyFilter already treats the same way as every unnamed value.
+     */
+    public static String restoredFilter(String saved) {
+        if (saved == null) {
+            return "Scanned";
+        }
+        if (Intrinsics.areEqual(saved, "Scanned") || Intrinsics.areEqual(saved, "Created")) {
+            return saved;
+        }
+        return "All";
     }
 
     public HistoryFragment() {
@@ -213,6 +237,24 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restores the tab chosen before recreation. This runs before onViewCreated launches the
+        // collector, so the first applyFilter already uses the restored value. Without saved
+        // state the field keeps its "Scanned" default.
+        if (bundle != null) {
+            this.filter = restoredFilter(bundle.getString(KEY_FILTER));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the filter string is kept; the list itself is rebuilt from historyFlow.
+        bundle.putString(KEY_FILTER, this.filter);
+    }
+
+    @Override
     public final void onViewCreated(View view) {
         // The search view starts hidden; its open and query listeners are attached further down.
         setupInsets();
@@ -229,6 +271,9 @@
         ClickHelper.setThrottledClick(textTab1, 500L, new TabSelectAction(this, historyBinding, 0));
         ClickHelper.setThrottledClick(textTab2, 500L, new TabSelectAction(this, historyBinding, 1));
         ClickHelper.setThrottledClick(textTab3, 500L, new TabSelectAction(this, historyBinding, 2));
+        // After recreation filter may already name another tab, so the selector is placed under
+        // that tab, without the click animation, once the tabs have their final positions.
+        placeSelectorWhenLaidOut(tabForFilter(historyBinding, this.filter));
         ((HistoryBinding) getBinding()).menuButton.setOnClickListener(
                 new HistoryClickListener(this, 2));
         ((HistoryBinding) getBinding()).searchView.setOnSearchViewListener(
@@ -292,6 +337,54 @@
     }
 
     /**
+     * Returns the tab that shows the given filter, following the same rules as applyFilter:
+     * "Scanned" is tab1, "Created" is tab2, and any other value is tab3, which keeps all items.
+     */
+    public static TextView tabForFilter(HistoryBinding historyBinding, String value) {
+        if (Intrinsics.areEqual(value, "Scanned")) {
+            return historyBinding.searchBar.tab1;
+        }
+        if (Intrinsics.areEqual(value, "Created")) {
+            return historyBinding.searchBar.tab2;
+        }
+        return historyBinding.searchBar.tab3;
+    }
+
+    /**
+     * The translationX that centers the selector under the tab: tab x + tab width / 2 − selector
+     * width / 2, using integer halves. Shared by animateSelector and the restore placement so both
+     * land on the same spot.
+     */
+    public static float selectorTargetX(TextView tab, View selectorView) {
+        return tab.getX() + ((float) (tab.getWidth() / 2)) - ((float) (selectorView.getWidth() / 2));
+    }
+
+    /**
+     * Moves the selector under the tab without animating. When the tab or selector has no width
+     * yet, it waits for the first layout pass where both have one, then removes its listener so
+     * later layouts and tab clicks are left alone.
+     */
+    public final void placeSelectorWhenLaidOut(final TextView tab) {
+        final View selectorView = ((HistoryBinding) getBinding()).searchBar.selectorView;
+        if (tab.getWidth() > 0 && selectorView.getWidth() > 0) {
+            selectorView.setTranslationX(selectorTargetX(tab, selectorView));
+            return;
+        }
+        selectorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (tab.getWidth() == 0 || selectorView.getWidth() == 0) {
+                    return;
+                }
+                // The observer is fetched again because an unattached view's observer is merged
+                // into the window's one on attach.
+                selectorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                selectorView.setTranslationX(selectorTargetX(tab, selectorView));
+            }
+        });
+    }
+
+    /**
      * Builds the wrapper and its flag only once. Later calls leave the first wrapper in place, so
      * getContext keeps returning the same object.
      */
@@ -326,7 +419,7 @@
     public final void animateSelector(TextView view) {
         HistoryBinding historyBinding = (HistoryBinding) getBinding();
         View selectorView = historyBinding.searchBar.selectorView;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(selectorView, "translationX", view.getX() + ((float) (view.getWidth() / 2)) - ((float) (selectorView.getWidth() / 2)));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(selectorView, "translationX", selectorTargetX(view, selectorView));
         // A 200 ms accelerate-decelerate slide that starts from the selector's current
         // translation.
         animator.setDuration(200);
